The random match button on the home screen draws a card from scratch on every tap, so it can call the same card several times in a row while another waits a long time for its turn. Tapping it repeatedly should work through all the cards in an unpredictable order before any card comes up again, and the same card should never be called twice running.

Today random() sets randomIndex from OtherUtil.randomIndex(0, 2) and calls the card at that position in changeCardArray. Nothing from the previous tap feeds into the next one, so the draws are independent. If the helper is uniform over 0..2, which it probably is, one tap in three repeats the card just called. Three taps can give 1, 1, 1, and cards 0 and 2 are never offered. For a button meant to introduce variety, that looks as though it did nothing.

The smallest remedy would be to redraw while the result equals the previous one. That stops direct repeats, but it still allows 1, 0, 1, 0 with card 2 left out indefinitely. I prefer to shuffle all the card indices into a round and use them up one per tap. With a round of [1, 2, 0], three taps call cards 1, 2 and 0, and only then is a new order made. The indices come from changeCardArray itself, so the range no longer has to be kept in step with the literal 2.

The boundary between two rounds needs care, because a fresh shuffle can begin with the card that ended the last one. If the round above ends on 0 and the next shuffle gives [0, 2, 1], I move the leading 0 to the end and get [2, 1, 0]. Every card still appears once in that round, and card 0 is not called twice running. With a single card there is no alternative, so the move only applies when the round holds more than one index.

I can't use randomIndex as the memory of the last pick. Its comment says it becomes -1 after a recall, so the boundary check would lose the previous card exactly when a recall has happened in between. It also starts at 0, which would look like a card already called. A separate lastRandomIndex starting at -1 avoids both problems. randomIndex is still assigned before the call, so the recall logic that skips the chosen card reads it as it does now. The reported action and the CreateInType value passed to call() also stay the same. OtherUtil has no remaining use here, so its import goes too.

The round belongs to the fragment instance. IndexFragment3 creates the fragment with no arguments and needs no change, and a new instance simply starts a new round. It still has to be checked that changeCardArray is filled only once per instance, since the round follows its size. A test should pin down that any three taps forming a round cover indices 0, 1 and 2 exactly once, and that over many rounds no two consecutive picks are equal, including when a recall resets randomIndex between them.

@@ -27,7 +27,6 @@
 import com.pelvonor.chat.refactor.base.onClick
 import com.pelvonor.chat.refactor.constants.CreateInType
 import com.pelvonor.chat.refactor.manager.PreferenceManager2
-import com.pelvonor.chat.refactor.util.OtherUtil
 import com.pelvonor.chat.refactor.util.UploadActionUtils
 import com.pelvonor.chat.utils.OtherUtils
 import com.pelvonor.chat.utils.ToastUtils
@@ -43,6 +42,14 @@
      */
     private var currentIndex = 0
     private var randomIndex = 0
+
+    /**
+     * randomRound holds the cards random() has still to call in this round, in shuffled order.
+     * lastRandomIndex is the card it called last; -1 means none yet, and a recall does not reset
+     * it.
+     */
+    private val randomRound = ArrayList<Int>()
+    private var lastRandomIndex = -1
     
     
     /**
@@ -130,10 +137,25 @@
     
     private fun random(){
         UploadActionUtils.addAction("home:random", "首页 — 随机匹配", "click")
-        // The result indexes changeCardArray directly, so it must lie within 0..2; reCallCallback
-        // later skips this card.
-        randomIndex = OtherUtil.randomIndex(0, 2)
+        // reCallCallback later skips this card.
+        randomIndex = nextRandomIndex()
         changeCardArray[randomIndex].call(CreateInType.PICK_PICK_RANDOM.value)
+    }
+
+    /**
+     * Returns an index into changeCardArray. Every card comes up once per round, and the same card
+     * is never returned twice in a row as long as there is more than one.
+     */
+    private fun nextRandomIndex(): Int {
+        if (randomRound.isEmpty()) {
+            randomRound.addAll(changeCardArray.indices.shuffled())
+            // A new round must not open with the card that closed the previous one.
+            if (randomRound.size > 1 && randomRound[0] == lastRandomIndex) {
+                randomRound.add(randomRound.removeAt(0))
+            }
+        }
+        lastRandomIndex = randomRound.removeAt(0)
+        return lastRandomIndex
     }
     
     @Suppress("UNCHECKED_CAST")
